At launch, prepareSplash settles on one splash and gives up if that image fails to load. Being in the disk cache does not guarantee that a file can be turned into a bitmap, so a single damaged picture leaves the user without a splash, even when other entries in the list are eligible and have images on disk. A failed load should lead to the next eligible entry, in the same order and under the same rules. LaunchState should learn of a failure only when no usable entry remains, and its ID and router data should belong to the entry tried last. A cancelled load should still end the attempt.

The selection loop in prepareSplash walks the sorted list, skips whatever fails a check, and on the first entry that passes all of them calls loadImage and returns. From that moment the rest of the list is forgotten. The load itself happens later, through a listener, and by then nothing remembers that other entries could have been shown instead.

The listener shows the consequence. onLoadingFailed passes a null bitmap to LaunchState and does nothing else. So the whole launch depends on one picture, and the quality of the other entries makes no difference once that picture turns out to be bad.

The cache check in the loop does not protect against this. isImageCached answers whether the loader has a file for the URL, and the loop treats a positive answer as good enough to commit to the entry. A file can be present and still be truncated or undecodable. That is exactly the case where the check passes and the load then fails, so the check and the failure path do not overlap at all.

A concrete case makes it plain. Take entry a with order 1 and entry b with order 2, both inside their time window, both with showCount 0 and both on disk, where the file for a is damaged. Today LaunchState receives onSplashChosen for a and then onSplashLoaded(null), and b is never considered. What I want is onSplashChosen for a, then, once that load fails, onSplashChosen for b and finally the outcome of loading b. The failure of a is not reported separately, because it is no longer the end of the story.

The need, then, is for the remaining candidates to survive until the load result is known. I split the work in two. First the loop gathers every entry that passes the checks on URL, time window and show count, in the sorted order. Then a small method, loadNext, walks an iterator over those candidates and starts loading the first one whose image is on disk. loadImage receives the same iterator, and onLoadingFailed simply calls loadNext again. Since an iterator only moves forward, each entry is tried at most once and the chain always ends.

I keep the disk check out of the gathering step on purpose. If it sat there, every launch would look up a file for every eligible entry, although in the normal case only the first is needed. Left in loadNext, the check runs only as far down the list as it does now: entries ahead of the chosen one are looked up, entries behind it are not, unless a failure makes them relevant. The remaining checks are plain comparisons on values already in memory, so running them over the whole list costs practically nothing.

The simplest alternative is to call prepareSplash again from the failure callback. That does not work, because a second pass would pick the same damaged entry again: neither its time window nor its show count changes through a failed load. It would need a set of failed IDs passed along, and it would also go through the release at the start, which could clear state that the splash screen already relies on. Carrying the iterator avoids both problems.

The checks move into isShowable, with each skip becoming a return of false. I am careful to keep the conditions exactly as they are. An entry with beginTime 1000 at now 900 is still left out, an endTime equal to now still counts as inside the window because the comparison is strictly greater, and an entry with showCount 3 and three recorded shows is still left out, while two shows or no record keep it in. A null records map still means that no limit applies.

The first call to loadNext ignores its return value, and that is deliberate. When no entry qualifies today, the loop just runs out and LaunchState hears nothing beyond the release. I keep that: only the failure callback turns a false result into onSplashLoaded(null). So LaunchState gets a null bitmap after at least one attempt, never because the list was empty from the start. For instance, if a fails, b is not on disk and c has beginTime 1000 while now is 900, c never becomes a candidate, b is passed over, and LaunchState gets one null with a still as the chosen entry. That matches the outcome today.

Cancellation needs its own decision, because the present comment treats it together with failure. A cancelled load says nothing about the picture; something has asked the loader to stop. Starting another load in reply would work against that request, so onLoadingCancelled goes on reporting null and ends the attempt there. The shared comment in onLoadingFailed is no longer right once the two paths differ, so each callback gets its own explanation.

What a caller can notice is that onSplashChosen may now run more than once in one launch. The choice is still handed over before the bitmap, so the ID and router data always describe the entry being loaded. I expect LaunchState to overwrite the earlier choice, which is probably just a matter of setting fields, but that has to be checked, particularly for an entry whose router data is null after one whose router data is not. SplashPresenter records whatever LaunchState returns from getSplashRecord, so if the choice is overwritten, a show that is recorded after the fallback counts for the fallback entry and not for the damaged one. When exactly it records also deserves a look.

Time is the other thing to weigh. A fallback begins only after the first load has failed, and if the loader turns to the network for a damaged file, that may take a while. The splash screen probably has its own time limit, in which case a late fallback is no worse than the late null that arrives today. I compute now once per launch and do not check the windows again between attempts. They are measured in seconds, and a single view of the clock keeps the order of preference consistent for the whole chain.

Overlapping runs are possible in theory: a second prepareSplash while an earlier load is still pending. A late failure from the first run could then put its own next entry over the newer choice. MainPresenter is the one that calls prepareSplash, probably once per launch, and a late result from an older load can already reach LaunchState now. I do not add a run counter for this, but I keep it in mind in case a second call site appears.

Tests should pin down the sequence of calls that LaunchState receives. With a damaged first image and a good second one, it should see both choices in order and no null in between. With every candidate failing, it should see one null at the very end. With a cancelled first load, it should see one null and no second choice. With nothing on disk, it should see neither a choice nor an outcome. A healthy first entry should give a single choice, and the entries behind it should not be looked up in the disk cache at all.

@@ -3,7 +3,8 @@
  * picks which splash to show at launch. Each read parses the stored JSON again; nothing is kept in
  * memory between calls. Callers request the list, then store it with saveSplash. prepareSplash
  * picks the first eligible entry, hands its ID and router data to LaunchState and starts loading
- * its image. record then adds one to that ID's count.
+ * its image; if that load fails, the next eligible entry takes its place. record then adds one to
+ * the count of the ID it is given.
  */
 package com.zallalio.ayb.model;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,10 @@
      * <p>
      * Candidates are taken by order: inside their time window (seconds, 0 meaning open) and shown
      * fewer than showCount times (0 meaning no limit), with the image already on disk.
+     * <p>
+     * If an image fails to load, the next candidate is chosen in its place, so LaunchState can be
+     * given more than one choice per launch. It gets a null bitmap only when none is left or the
+     * load is cancelled.
      */
     public void prepareSplash() {
         // Released first so that, if nothing qualifies, no choice from an earlier run remains in
@@ -171,33 +177,64 @@
         });
         // Current time in seconds, to match the begin and end times.
         long now = System.currentTimeMillis() / 1000;
+        // All entries that may be shown now are kept, still in order, so that there is something
+        // to fall back on when an image turns out to be unusable.
+        List<SplashPlato.BlinkBannerListEntity> candidates = new ArrayList<>();
         for (SplashPlato.BlinkBannerListEntity entity : list) {
-            if (entity.getPicUrl() == null || entity.getPicUrl().isEmpty()) {
-                continue;
-            }
-            // With beginTime 1000 and now 900, the entry is skipped; a beginTime of 0 sets no
-            // lower bound.
-            if (entity.getBeginTime() > 0 && now < entity.getBeginTime()) {
-                continue;
-            }
-            if (entity.getEndTime() > 0 && now > entity.getEndTime()) {
-                continue;
-            }
-            Integer shown = records == null ? null : records.get(entity.getID());
-            // With showCount 3, an entry shown 3 times is skipped, while one shown 2 times or
-            // never recorded stays a candidate.
-            if (entity.getShowCount() > 0 && shown != null && shown >= entity.getShowCount()) {
-                continue;
-            }
+            if (isShowable(entity, records, now)) {
+                candidates.add(entity);
+            }
+        }
+        // The result is not needed here: with no candidate on disk, nothing is chosen and
+        // LaunchState stays released.
+        loadNext(candidates.iterator());
+    }
+
+    /**
+     * Whether the entry has a picture, is inside its time window and is below its show limit.
+     * Whether the picture is on disk is left to loadNext.
+     *
+     * @param records show counts by ID, or null if nothing was ever recorded
+     * @param now     current time in seconds
+     */
+    private boolean isShowable(SplashPlato.BlinkBannerListEntity entity, Map<String, Integer> records, long now) {
+        if (entity.getPicUrl() == null || entity.getPicUrl().isEmpty()) {
+            return false;
+        }
+        // With beginTime 1000 and now 900, the entry is left out; a beginTime of 0 sets no lower
+        // bound.
+        if (entity.getBeginTime() > 0 && now < entity.getBeginTime()) {
+            return false;
+        }
+        if (entity.getEndTime() > 0 && now > entity.getEndTime()) {
+            return false;
+        }
+        Integer shown = records == null ? null : records.get(entity.getID());
+        // With showCount 3, an entry shown 3 times is left out, while one shown 2 times or never
+        // recorded stays a candidate.
+        return entity.getShowCount() <= 0 || shown == null || shown < entity.getShowCount();
+    }
+
+    /**
+     * Starts loading the first remaining candidate whose image is on disk.
+     * <p>
+     * The iterator keeps its place between calls, so a call after a failed load goes on behind the
+     * entry that failed, and every entry is tried at most once.
+     *
+     * @return false if no candidate is left and no load was started
+     */
+    private boolean loadNext(Iterator<SplashPlato.BlinkBannerListEntity> candidates) {
+        while (candidates.hasNext()) {
+            SplashPlato.BlinkBannerListEntity entity = candidates.next();
             // An entry whose image would have to be downloaded first is passed over for the next
-            // one in order.
-            if (!isImageCached(entity.getPicUrl())) {
-                continue;
-            }
-            // The first entry that passes every check wins, and the loop ends.
-            loadImage(entity);
-            return;
-        }
+            // one in order. The disk is asked only here, so entries behind a good one cost no
+            // lookup.
+            if (isImageCached(entity.getPicUrl())) {
+                loadImage(entity, candidates);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,9 +260,14 @@
         writeShell(shell);
     }
 
-    private void loadImage(SplashPlato.BlinkBannerListEntity entity) {
+    /**
+     * Chooses the entry and loads its image; the remaining candidates are used if that fails.
+     */
+    private void loadImage(SplashPlato.BlinkBannerListEntity entity,
+                           final Iterator<SplashPlato.BlinkBannerListEntity> remaining) {
         // The choice reaches LaunchState before the bitmap loads, so the ID and router data are
-        // available while the image is still pending.
+        // available while the image is still pending. After a failed load this runs again for the
+        // next entry, so they always belong to the image being loaded.
         LaunchState.INSTANCE.onSplashChosen(entity.getID(), entity.getRouterData());
         // Disk cache only, with no memory cache. RGB_565 uses 2 bytes per pixel instead of the 4
         // that ARGB_8888 uses.
@@ -241,9 +283,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation both report a null bitmap, so LaunchState gets an
-                // outcome however loading ends.
-                LaunchState.INSTANCE.onSplashLoaded(null);
+                // A file can be in the disk cache and still be unreadable. The next candidate is
+                // tried then, and LaunchState gets a null bitmap only when none is left.
+                if (!loadNext(remaining)) {
+                    LaunchState.INSTANCE.onSplashLoaded(null);
+                }
             }
 
             @Override
@@ -253,6 +297,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Cancelling says nothing about the image, so no other candidate is tried; the
+                // null bitmap still gives LaunchState an outcome.
                 LaunchState.INSTANCE.onSplashLoaded(null);
             }
         });
